When a payment confirmation marks sale orders as failed, each pay-state update to the order side is wrapped so that one failure does not stop the others. The cost is that a failure vanishes completely. The response still says "成功", so the caller has no way to learn that some sale orders kept their old pay state. The response code should stay 0000 and the remaining orders should still be processed. The description, however, should name the sale orders whose pay-state update failed, so they can be followed up. When nothing fails, the response must stay exactly as it is today.

Today payConfirm validates the request and loads the should-pay rows for the given settlement ids. It then runs dealOrderPay and, when payFlag is false, dealServicePay. At the end it always sets respCode "0000" and respDesc "成功". Inside dealOrderPay, each sale-order advance-payment row whose settlement order has a state in the map, when payFlag is false, gets an updateOrderPayState call with PAY_FAIL. That call sits in a try whose catch only does continue. The comment there says it plainly: a failed update for one sale order is dropped and the loop moves on.

That is a reasonable choice for keeping the batch going, but it loses information. The method knows exactly which sale order it failed to update, and then it reports success with no detail. A caller that confirms non-payment for a batch cannot tell a fully applied batch from one where half the sale orders still show their previous pay state.

I want to keep the loop tolerant and change only what is reported. dealOrderPay will collect the object ids (the sale order ids it sent) of the rows whose update threw. It will return that list instead of void. payConfirm keeps the list and builds the description from it. With no failures the description stays "成功". With failures it becomes "成功，以下销售单付款状态更新失败：" followed by the ids joined with commas. The code stays "0000" in both cases. That matches the class comment's promise that a normal return carries 0000, and callers that only check the code behave as before.

I considered setting a different response code for partial failure. That would turn a tolerated situation into something callers must now handle, and callers probably compare the code against "0000". A changed code could make them roll back or retry work that already succeeded for the other orders. Rethrowing from the catch is ruled out for the same reason: the whole point of that catch is to let the other sale orders receive their update. Adding a dedicated field to the response bean would be cleaner, but the bean lives elsewhere and I only want to touch this class. The description is the one channel this class already fills that can carry the detail.

The ids go through String.valueOf, so a row with a null object id would show as "null". That is acceptable, since such a row is itself worth noticing. If two should-pay rows point at the same sale order and both updates fail, I check contains before adding so the id appears once. The list is small, so the linear check costs nothing. A row skipped because its settlement order has no state in the map is not a failure. It never reaches the update call, so it must not be listed. With payFlag true nothing is sent, so the list is always empty and the description stays "成功".

Some paths are unaffected. The toMap call still sits outside the try, so a duplicated settlement id still ends the method with IllegalStateException. If dealServicePay throws 194202, that exception still propagates. No description is built in that case, which is correct, because the call is not a success. When there are no should-pay rows, dealOrderPay is never called and the list starts empty, so the description is "成功". I initialise the list in payConfirm so the helper never sees null.

Take a request with fscOrderIds [10] and payFlag false, whose only should-pay row is a sale-order advance payment with fscOrderId 10 and objectId 501. Settlement order 10 comes back with a state, and updateOrderPayState throws. Today the response is code "0000" with desc "成功". Under the new lines it is code "0000" with desc "成功，以下销售单付款状态更新失败：501". If the same request has a second such row for objectId 502 that updates fine, the desc still lists only 501. With payFlag true, the same data gives "成功" before and after, because no update is attempted.

Besides the return type and the catch, several comments have to change. The catch comment must say the failure is recorded. The dealOrderPay doc should state what it returns. The payConfirm doc and the class header should mention that the description lists failed sale orders. The header's sentence about code 0000 and the status-flow exception stays true as written.

A test should pin down four cases. First, a stubbed updateOrderPayState that throws for one sale order yields "0000" and a description ending in that id, while the other sale order is still updated. Second, all updates succeeding yields exactly "成功". Third, payFlag true yields "成功" with no update calls. Fourth, two failing rows for the same sale order list it once. It is also worth checking that a status-flow failure still surfaces as the 194202 exception rather than as a description.

The helper that formats the description stays private and tiny. It lives next to payConfirm because payConfirm is the only place that sets the description.

@@ -4,7 +4,8 @@
  * pay state to sale orders whose advance payment was not confirmed. The second runs only when
  * payment is not confirmed: it drives matching settlement orders through the status flow and
  * reports their ids in the response. A normal return always carries code 0000, while a status-flow
- * failure ends the method with an exception.
+ * failure ends the method with an exception. Sale orders whose pay state update failed in the first
+ * pass do not stop the batch; their ids are listed in the response description instead.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -51,15 +52,18 @@
 
     /**
      * With no should-pay rows neither pass runs, and fscOrderIds stays unset in the response.
+     * The description is 成功 unless some sale order pay state updates failed, in which case the
+     * failed sale order ids are appended to it; the code stays 0000 either way.
      */
     @Override
     public FscPayConfirmDealAtomRspBo payConfirm(FscPayConfirmDealAtomReqBo reqBo) {
         val(reqBo);
         FscPayConfirmDealAtomRspBo fscPayConfirmDealAtomRspBo = new FscPayConfirmDealAtomRspBo();
+        List<Long> failSaleOrderIds = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(reqBo.getFscOrderIds())){
             List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getByFscOrderIds(reqBo.getFscOrderIds());
             if(CollectionUtils.isNotEmpty(fscShouldPayPOS)){
-                dealOrderPay(fscShouldPayPOS,reqBo);
+                failSaleOrderIds = dealOrderPay(fscShouldPayPOS,reqBo);
                 // getPayFlag is unboxed here, and val has already rejected a null flag, which
                 // would otherwise throw NullPointerException.
                 if(!reqBo.getPayFlag()){
@@ -68,8 +72,20 @@
             }
         }
         fscPayConfirmDealAtomRspBo.setRespCode("0000");
-        fscPayConfirmDealAtomRspBo.setRespDesc("成功");
+        fscPayConfirmDealAtomRspBo.setRespDesc(buildRespDesc(failSaleOrderIds));
         return fscPayConfirmDealAtomRspBo;
+    }
+
+    /**
+     * Returns 成功 when no sale order failed, otherwise 成功 followed by the failed sale order ids
+     * joined with commas.
+     */
+    private String buildRespDesc(List<Long> failSaleOrderIds){
+        if(CollectionUtils.isEmpty(failSaleOrderIds)){
+            return "成功";
+        }
+        String failIds = failSaleOrderIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return "成功，以下销售单付款状态更新失败：" + failIds;
     }
 
     /**
@@ -89,9 +105,11 @@
     /**
      * Handles only rows that are advance payments on sale orders. The settlement orders are
      * reloaded through getFscOrderPO, and a row whose settlement order is not returned finds no
-     * state in the map and is skipped.
+     * state in the map and is skipped. Returns the sale order ids whose pay state update threw, each
+     * listed once; skipped rows are not counted as failures, and the list is empty when none failed.
      */
-    private void dealOrderPay(List<FscShouldPayPO> fscShouldPayPOS,FscPayConfirmDealAtomReqBo reqBo){
+    private List<Long> dealOrderPay(List<FscShouldPayPO> fscShouldPayPOS,FscPayConfirmDealAtomReqBo reqBo){
+        List<Long> failSaleOrderIds = new ArrayList<>();
         List<FscShouldPayPO> orderShouldPayPOS = fscShouldPayPOS.stream().filter(fscShouldPayPO ->
             FscConstants.ShouldObjectType.SALE_ORDER.equals(fscShouldPayPO.getObjectType())&&FscConstants.ShouldPayType.ADVANCE_PAY.equals(fscShouldPayPO.getShouldPayType())
         ).collect(Collectors.toList());
@@ -116,13 +134,17 @@
                             }
                         }
                     }catch (Exception e){
-                        // A failed update for one sale order is dropped and the loop moves on, so
+                        // A failed update for one sale order is recorded and the loop moves on, so
                         // the other sale orders still receive theirs.
+                        if(!failSaleOrderIds.contains(shouldPayPO.getObjectId())){
+                            failSaleOrderIds.add(shouldPayPO.getObjectId());
+                        }
                         continue;
                     }
                 }
             }
         }
+        return failSaleOrderIds;
     }
 
     /**
